When a verified route was calculated from addresses other than the call's own, the compact line shows the ETA and rate as if they belonged to the call as received. Add a short Korean marker directly after the ETA in that case, so drivers don't misjudge the call. All other cases keep today's text.

The function already distinguishes routes by their addresses. In the verified branch it compares `addresses` with `candidate.departure to candidate.destination`, and it calls `rememberMap` only when they match. The compact line ignores that distinction: its text is `LogiEtaText.result(routeTime)` plus the optional rate suffix. A driver therefore sees the same kind of text for both routes, although the minutes, and probably the rate derived from them, describe a different trip when the addresses differ.

I want to evaluate the comparison once, before the verified branch, as `usesCallAddresses`. The `rememberMap` condition and the compact text then rely on the same answer and cannot drift apart. The marker is " · 변경 주소", which follows the separator style of the rate suffix. I place it between the ETA and the rate, because the suffix contains a line break followed by `policy.basisLabel`, and a marker at the very end would attach to the basis line instead of the ETA. Changing `LogiEtaText.result` is the alternative, but it receives only `routeTime` here, while the comparison needs `addresses` and `candidate`.

Suppose `LogiEtaText.result` gives "25분", the route is verified, the addresses differ and `displayRate` is 1200. The present first line is "25분 · 1200원/분". The new one is "25분 · 변경 주소 · 1200원/분", and the basis label still follows on the next line. With a null rate, "25분" becomes "25분 · 변경 주소". When the addresses match, the marker is an empty string and both texts stay as they are today.

An unverified route gets no marker even if the addresses differ, because there is no confirmed drive time to qualify. Tests should pin down matching and differing addresses on a verified route, differing addresses on an unverified route, and the marker with and without a rate. They should also confirm that `rememberMap` is still called only for matching addresses. The first line grows by a few characters, so its fit on a narrow overlay still has to be checked.

@@ -87,9 +87,12 @@
     return
   }
 
+  // False when the route was resolved for addresses that differ from the ones in the call. Such a
+  // route is not cached for the call, and the compact line marks it.
+  val usesCallAddresses = addresses == candidate.departure to candidate.destination
   service.etaParts = routeTime.locationParts
   if (routeTime.verified()) {
-    if (addresses == candidate.departure to candidate.destination) {
+    if (usesCallAddresses) {
       RowHighlightRuntime.get(service).rememberMap(candidate, routeTime)
     }
     service.overlayTraceRef =
@@ -120,10 +123,18 @@
     routeTime.takeIf { it.verified() }?.estimatedDriveMinutes,
     routeTime.driveTimeSource.name
   )
+  // The marker sits directly after the ETA, because the rate suffix ends with its own basis line.
+  // An unverified route has no confirmed drive time to qualify, so it gets no marker.
+  val addressMarker =
+    if (routeTime.verified() && !usesCallAddresses) {
+      " · 변경 주소"
+    } else {
+      ""
+    }
   // Writes to the third compact line if it exists. For example, a rate of 1200 appends " ·
   // 1200원/분" and a basis line, while a null rate appends nothing.
   service.compactLines.getOrNull(2)?.text =
-    LogiEtaText.result(routeTime) + policy.displayRate?.let {
+    LogiEtaText.result(routeTime) + addressMarker + policy.displayRate?.let {
       " · ${it}원/분\n${policy.basisLabel}"
     }.orEmpty()
   if (routeTime.verified()) routeTime = LogiRouteResolver.acknowledge(service, routeTime)
